The picture list cannot be refreshed in place. Once the adapter is built, its file array is fixed. After a picture is saved or deleted, the screen can only build a whole new adapter or reset every row. That rebuilds all rows and jumps the list without animation. Rows bound to a missing (null) entry also keep showing the picture and date of whatever file the recycled row held before.

The gallery should accept a new set of files and update only the rows that were added, removed or moved. Rows without a file should show nothing.

Today the adapter takes a File array in its constructor and keeps it in the public files field. getItemCount returns its length, and onBindViewHolder reads files[position] directly. Nothing in the adapter supports a new array arriving later. The fragment builds the adapter with new PictureAdapter(arrayFile, getActivity()) and holds it in its adapter field. To reflect a newly saved or deleted picture, it probably either builds a fresh adapter or overwrites files and calls notifyDataSetChanged. Both ways throw away every bound row, restart every Glide load and lose item animations and scroll stability.

What I want is a single entry point on the adapter that takes the new array and works out the smallest set of row changes. The code already depends on androidx.recyclerview, which ships DiffUtil. Using DiffUtil adds no dependency, and its DiffResult can dispatch the inserts, removes and moves straight to this adapter. The new method, updateFiles, keeps the current array as the old list and treats a null argument as an empty array. This keeps the documented invariant that files is never null, because getItemCount reads its length. It computes the diff, stores the new array and then dispatches. The order matters: when the notifications arrive, getItemCount and onBindViewHolder must already see the new array.

The alternative the code itself invites is to keep reassigning the public field and calling notifyDataSetChanged. That is exactly what produces the full rebind, so I do not want to lean on it. I also considered stable ids derived from the path. They would still need a full notify, and a hash of a path can collide, so DiffUtil is the better fit. The field stays public and keeps its name, because other code may assign or read it. I only note in its comment that replacing the array goes through the new method.

DiffUtil needs a callback. I give it a small static nested class holding the old and new arrays. Item identity is the absolute path of the file. Two null entries count as the same item, and a null never matches a real file. For contents, I first tried comparing lastModified, but both File objects for the same path read the same file on disk at diff time. They would always compare equal, so that check would only look meaningful. Instead I treat same path as same contents, and say so in a comment. A picture rewritten under an unchanged name keeps its row until it is rebound for another reason. Saved pictures probably get fresh names, so I accept this limit rather than keep a parallel array of timestamps that could drift from the public field.

The second part concerns null entries. The current comment in onBindViewHolder states the behaviour plainly: for a null entry the image and date are not set, so a recycled row keeps what it showed before. Once rows are inserted, removed and moved in place, this gets more visible, because a recycled holder can easily land on a null slot. I add an else branch that clears the image view through Glide, using Glide.with(holder.adapter.context).clear(holder.ivImage). That call also cancels any pending load still aimed at that view. The branch then sets the date text to null, which a TextView shows as empty. The listeners are still attached exactly as now. The comment above the branch must change, because it would otherwise claim the old content stays.

Example one: the adapter holds [a.jpg, b.jpg] and the screen refreshes with [c.jpg, a.jpg, b.jpg]. Under the present lines, the only option is a full reset, and all three rows are rebound and reloaded. With updateFiles, areItemsTheSame pairs a.jpg and b.jpg by path. DiffUtil reports one insertion at position 0, only the new row is bound, and the other two keep their loaded images.

Example two: [a.jpg, null, b.jpg] becomes [a.jpg, b.jpg]. The diff yields one removal at position 1. If a holder that last showed a.jpg is later recycled onto a null slot, the present code leaves a.jpg's picture and date in it. The new else branch clears both.

Edge cases: passing the same array instance gives an empty diff and no notifications, which is correct since nothing changed. Passing null empties the list rather than crashing in getItemCount later. Duplicate nulls pair up in any order, which is harmless because a null row shows nothing. The diff runs on the calling thread, and dispatching must happen on the main thread, so the method's comment says it must be called there. Gallery folders are probably small enough that computing the diff there is fine.

Nothing else in the file needs to change. The constructor, getItemCount and the holder stay as they are. The fragment keeps compiling, since it only uses the constructor and the field type, and it can switch to updateFiles when it refreshes. The file's header comment says the array is read directly. That is still true, so I extend it to mention the in-place refresh and the cleared null rows.

A test of the callback should pin down several things. An inserted file yields exactly one insert at its index. A removed entry yields one removal. Equal paths in different File instances count as the same item. Null never matches a file, and null matches null. After updateFiles(null), getItemCount returns 0. A bind test should check that a null entry leaves the date text empty.

@@ -3,7 +3,9 @@
  * center-cropped Glide preview and the file's last-modified date. Each bind attaches a
  * ShareClickListener to the share area and an OpenFileClickListener to the image. Both listeners
  * reach the context through the row's PictureViewHolder, which holds a reference to this adapter.
- * The array is read directly, so its length is the item count.
+ * The array is read directly, so its length is the item count. A new array can be handed over with
+ * updateFiles, which only touches the rows that were inserted, removed or moved, and rows for null
+ * entries are shown empty.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ALRIVIK.Text_On_Photo.R;
@@ -29,6 +32,7 @@
 
     /**
      * Must not be null, because getItemCount reads its length; single entries may be null.
+     * Replace it through updateFiles so that the RecyclerView learns which rows changed.
      */
     public File[] files;
 
@@ -38,6 +42,20 @@
     public PictureAdapter(File[] files, Context context) {
         this.files = files;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown files with the given array and tells the RecyclerView which rows were
+     * inserted, removed or moved, so a refreshed folder does not rebuild every row. A null array
+     * is taken as an empty one. Must be called on the main thread.
+     */
+    public void updateFiles(File[] newFiles) {
+        File[] oldFiles = files;
+        File[] nextFiles = newFiles != null ? newFiles : new File[0];
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, nextFiles));
+        files = nextFiles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,8 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PictureViewHolder holder = (PictureViewHolder) viewHolder;
         File file = files[position];
-        // For a null entry the image and date are not set, so a recycled row keeps what it showed
-        // before, while the listeners below are still attached.
+        // For a null entry the image and date are cleared, so a recycled row does not keep the
+        // picture of another file, while the listeners below are still attached.
         if (file != null) {
             RequestBuilder requestBuilder = Glide.with(holder.adapter.context).asDrawable();
             // the file is the model to load
@@ -66,6 +84,9 @@
             // lastModified gives milliseconds since the epoch, which are formatted day first in
             // the default time zone.
             holder.dateText.setText(simpleDateFormat.format(file.lastModified()));
+        } else {
+            Glide.with(holder.adapter.context).clear(holder.ivImage);
+            holder.dateText.setText(null);
         }
 
         holder.shareLayout.setOnClickListener(new ShareClickListener(holder, file));
@@ -77,6 +98,44 @@
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final File[] oldFiles;
+        private final File[] newFiles;
+
+        FileDiffCallback(File[] oldFiles, File[] newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            File oldFile = oldFiles[oldItemPosition];
+            File newFile = newFiles[newItemPosition];
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return oldFile.getAbsolutePath().equals(newFile.getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both entries name the same path, and the file on disk is read only when binding,
+            // so a row for an unchanged path is kept as it is.
+            return true;
+        }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
